Positions that arrive without an id get a generated one, and in a retail demand document that id carries the sales return position type, so a sale line looks like a return line. The document type is also consulted for positions that already have an id, so an unset type fails them needlessly. Retail demand ids should be typed as demand positions, and the document type should matter only when an id is generated.

The position type has one use in apply: it goes to Id.IdHelper.generateId when mMetaMapper returns no id. Two things are wrong with how it is chosen. The RETAIL_DEMAND case assigns EntityType.POSITION_SALES_RETURN, exactly what the RETAIL_SALES_RETURN case right below it assigns, so a sale and a return cannot be told apart by the generated id. And the switch on mDocType runs before the meta is looked at, so it can throw for a position that never needs the result.

For the retail case I choose POSITION_DEMAND. RETAIL_SALES_RETURN already takes the type of the plain sales return rather than a retail one of its own, so the matching choice for RETAIL_DEMAND is the plain demand type. A dedicated retail position type would be an alternative, but nothing here points to one. The case stays where it is and only its value changes, leaving RETAIL_SALES_RETURN as it stands.

For the second problem I put the selection in a private method, resolvePositionType, and call it inside the branch that generates the id. Moving the meta lookup above the switch would not be enough, because the switch would still run for every position. A fallback for a null mDocType is not what I want either: with no id and no document type there is no honest type to give, so that combination should keep throwing NullPointerException instead of quietly producing a customer order position. Types the switch does not know still fall back to POSITION_CUSTOMER_ORDER.

Take a mapper built with RETAIL_DEMAND and a position whose meta maps to null. At present doctype becomes POSITION_SALES_RETURN and the id is generated with that; afterwards it is generated with POSITION_DEMAND. Now take a mapper built with null and a position whose meta maps to an id. At present the switch throws NullPointerException before the meta is read; afterwards metaId is the mapped id, the type is never resolved, and apply goes on to the numeric fields. A null positionTO still returns null first. DocPositionsMapper builds one mapper from its own mDocType and calls apply for each position, and neither the constructor nor the signature of apply changes, so it needs no adjustment.

The comment on mDocType says it is read on every apply call, which stops being true, so it has to be reworded. Ids generated earlier with the return type may have been kept somewhere, and code elsewhere may branch on the type of a position id; that still has to be checked, though I would expect such code to want the demand type for a sale. Tests should pin the generated type for RETAIL_DEMAND and for RETAIL_SALES_RETURN side by side, a null document type with an id present, and the same null type without an id, which must still throw.

@@ -24,7 +24,8 @@
     private MetaMapper mMetaMapper;
     private AssortmentMapper mAssortmentMapper;
     /**
-     * Fixed per instance; read on every apply call to choose the type of a generated id.
+     * Fixed per instance; read only when a position has no id of its own, to choose the type of
+     * the generated one.
      */
     private EntityType mDocType;
     private TrackingCodesMapper mCodesMapper;
@@ -39,11 +40,13 @@
         mAssortmentMapper = new AssortmentMapper();
     }
 
-    @Override
-    public GenericPosition apply(PositionTO positionTO) throws Exception {
-        if (positionTO == null) return null;
-        // Types missing from the switch fall back to the customer order position type; a null
-        // mDocType makes the switch throw NullPointerException.
+    /**
+     * Chooses the type of a generated position id from the document type. Retail documents share
+     * the position types of their plain counterparts. Types missing from the switch fall back to
+     * the customer order position type; a null mDocType makes the switch throw
+     * NullPointerException.
+     */
+    private EntityType resolvePositionType() {
         EntityType doctype = EntityType.POSITION_CUSTOMER_ORDER;
         switch (mDocType) {
             case DEMAND:
@@ -68,7 +71,7 @@
                 doctype = EntityType.POSITION_PREPAYMENT_RETURN;
                 break;
             case RETAIL_DEMAND:
-                doctype = EntityType.POSITION_SALES_RETURN;
+                doctype = EntityType.POSITION_DEMAND;
                 break;
             case RETAIL_SALES_RETURN:
                 doctype = EntityType.POSITION_SALES_RETURN;
@@ -80,10 +83,17 @@
                 doctype = EntityType.POSITION_ENTER;
                 break;
         }
-        // When the meta maps to no id, a new id of the chosen position type is generated.
+        return doctype;
+    }
+
+    @Override
+    public GenericPosition apply(PositionTO positionTO) throws Exception {
+        if (positionTO == null) return null;
+        // When the meta maps to no id, a new id is generated; only then is the position type
+        // resolved, so a position with its own id does not depend on the document type.
         Id metaId = mMetaMapper.apply(positionTO.getMeta());
         if (metaId == null) {
-            metaId = Id.IdHelper.generateId(doctype);
+            metaId = Id.IdHelper.generateId(resolvePositionType());
         }
         // Null price, discount, quantity, reserve, in-transit and shipped become BigDecimal.ZERO,
         // and a null vat becomes 0.
